Fast repeated searches on the board search screen can show mixed or duplicated results. A first-page response is never checked against the current search, so if "cat" and then "dog" are searched quickly, both answers are added to the list. Scrolling while a first page is still loading can fetch that same first page a second time. A late answer from an old search also releases the loading state of the new one. Only answers for the latest search should change the list or the paging state. An empty first page should also end paging for that search.

Today the screen shares two listener objects across every search. getBoards clears boards, resets lastSeq to 0, calls restartListener and sends the first-page request with getBoardListener. Later pages go out from onNext with getBoard2Listener. Both listeners are fields, so a response carries nothing that ties it to the search that asked for it. The only guard is in getBoard2Listener, which compares request.getLastSeq() with the current lastSeq. getBoardListener has no guard at all.

That gap causes the first problem. Say I type "cat" and search, then type "dog" and search again before the first answer arrives. Each getBoards call clears the list, and then both first-page responses reach getBoardListener. Each one runs boards.addAll and sets lastSeq from its own last board. The list ends up holding cat and dog results together, and lastSeq is whichever page arrived second. Under the new lines, the "cat" response is recognised as belonging to an older search and does nothing. The list holds only the "dog" boards.

The second problem comes from the first page not counting as a connection. getBoards calls restartListener but never startHttpConnect, so the scroll listener thinks nothing is loading while the first page is on its way. If onNext fires in that window, it sends lastSeq 0 with the same keyword. getBoard2Listener then sees request lastSeq 0 equal to the current lastSeq 0 and appends the page. When the real first page also arrives, getBoardListener appends the same boards again. The lastSeq comparison cannot tell these two requests apart, because during the first page every request legitimately carries 0.

The third problem is ordering inside getBoard2Listener. It calls endHttpConnect before its stale check, so a dropped response from an old search still ends the connection state. After a new search has started and marked itself as loading, that old response would clear the flag.

The lastSeq value is a paging cursor, not an identity for a search, so I want a real identity. I'll keep an int counter, searchGeneration, that getBoards increments. Each request gets a listener built for the generation it was sent under, from two small factory methods, newFirstPageListener and newNextPageListener, which replace the two listener fields. Every callback first checks that its generation still matches searchGeneration. If it doesn't, the callback returns without touching boards, lastSeq, emptyElement or the scroll listener.

I considered comparing the request object that comes back against a stored current request, or adding the keyword to the comparison. Object identity depends on how VolleyJsonHelper hands the param back, which I'd rather not lean on. The keyword check fails on refresh, which reruns the same keyword. A counter captured in a closure depends on nothing outside this class. Both listener fields are private, so no caller relies on them.

With the generation check in place, the lastSeq comparison in the page listener becomes redundant. Within one generation only one page request can be in flight, as long as startHttpConnect blocks onNext, which its use in onNext strongly suggests. So I drop that comparison rather than keep two overlapping rules.

getBoards now also calls startHttpConnect right after restartListener, so the first page counts as a connection. Every current-generation callback of the first-page listener then calls endHttpConnect, including onMessage and onError, which today are empty. Without that, an error on the first page would leave the listener stuck in a loading state. I place endHttpConnect after the generation check in both listeners, so a stale answer cannot end a newer search's connection.

An empty or null first page keeps showing emptyElement as today. It now also calls finishListener, the same thing the page listener does for an empty page. Otherwise, once the first page's connection has ended, scrolling the empty list could send lastSeq 0 again and fetch the same empty result. getBoards still calls restartListener, so the next search reopens paging. refresh needs no change: it calls getBoards, which moves the generation on, so anything still in flight from before a detail-triggered reload is dropped. The header comment, the getBoards comment and the onNext comment all name the old listener fields or describe the old order, so they need rewording.

A test should pin down a few things. Two searches in quick succession, with the first search's response delivered last, must leave only the second search's boards, with lastSeq taken from those boards. A page response from an older generation must not change boards or lastSeq, and must not release the loading state. A first-page error followed by a scroll must still be able to request a page. An empty first page must show emptyElement and stop further page requests until the next search.

@@ -2,9 +2,11 @@
  * Searches boards by the keyword typed into etSearch and shows the results in a list that keeps
  * loading pages as the user scrolls. A search, from the button or the keyboard's search action,
  * runs getBoards: it clears the list, resets the paging cursor lastSeq and the scroll listener,
- * then asks for the first page, which getBoardListener appends. Later pages are asked for in
- * onInfiniteScrollListener.onNext with lastSeq and the saved keyword, and getBoard2Listener
- * appends them and moves lastSeq on. When a detail screen opened from a result reports a reload,
+ * starts a new search generation and asks for the first page, which the listener from
+ * newFirstPageListener appends. Later pages are asked for in onInfiniteScrollListener.onNext with
+ * lastSeq and the saved keyword, and the listener from newNextPageListener appends them and moves
+ * lastSeq on. Responses sent under an earlier generation are dropped. When a detail screen opened
+ * from a result reports a reload,
  * the search is rerun and this screen later returns reload=true to its own caller.
  */
 package com.dalvera.voj.activitys_v2;
@@ -53,6 +55,11 @@
      * Captured when a search runs, so that every later page uses that same keyword.
      */
     private String keyword;
+    /**
+     * Counts the searches started by getBoards. Each request remembers the value it was sent
+     * under, and its response is dropped once a newer search has started.
+     */
+    private int searchGeneration = 0;
     private CustomActionbar customActionbar;
 
     /**
@@ -127,9 +134,13 @@
     }
 
     void getBoards() {
-        // The listener, cursor and list are reset before the request is sent, so pages from an
-        // earlier search are not mixed into the new one.
+        // The generation, listener, cursor and list are reset before the request is sent, so
+        // pages from an earlier search are not mixed into the new one.
+        searchGeneration++;
         onInfiniteScrollListener.restartListener();
+        // The first page counts as a connection, so scrolling cannot ask for a page with lastSeq
+        // 0 while it is still on its way.
+        onInfiniteScrollListener.startHttpConnect();
         lastSeq = 0;
         boards.clear();
         boardAdapter.notifyDataSetChanged();
@@ -141,7 +152,7 @@
         new VolleyJsonHelper<GetBoardParam, GetBoardResult>(this).request(UrlDefine.GET_BOARDS,
                                                                           param,
                                                                           GetBoardResult.class,
-                                                                          getBoardListener,
+                                                                          newFirstPageListener(searchGeneration),
                                                                           false,
                                                                           true,
                                                                           true);
@@ -216,37 +227,47 @@
 
     /**
      * Board 리스트 가져오기
-     */
-    private VolleyJsonHelper.VolleyJsonHelperListener<GetBoardParam, GetBoardResult> getBoardListener = new VolleyJsonHelper.VolleyJsonHelperListener<GetBoardParam, GetBoardResult>() {
-        @Override
-        public void onSuccess(GetBoardParam request, GetBoardResult result) {
-            // Handles only the first page of a search. If it holds boards with seqs 120, 118 and
-            // 115, lastSeq becomes 115, and onNext sends that value; an empty or null page shows
-            // emptyElement instead.
-            List<Board> newBoards = result.getBoards();
-            if (newBoards != null && newBoards.size() > 0) {
-                boards.addAll(newBoards);
-                int size = newBoards.size();
-                lastSeq = newBoards.get(size - 1).getSeq();
-                emptyElement.setVisibility(View.GONE);
-            } else {
-                emptyElement.setVisibility(View.VISIBLE);
-            }
-            boardAdapter.notifyDataSetChanged();
-        }
-
-        // Messages and errors for the first page do nothing: the list stays cleared and
-        // emptyElement keeps its earlier visibility.
-        @Override
-        public void onMessage(GetBoardParam request, GetBoardResult result) {
-
-        }
-
-        @Override
-        public void onError(GetBoardParam request, VolleyError error) {
-
-        }
-    };
+     * The returned listener handles the first page of the search started under generation; once a
+     * newer search has started, its callbacks do nothing.
+     */
+    private VolleyJsonHelper.VolleyJsonHelperListener<GetBoardParam, GetBoardResult> newFirstPageListener(final int generation) {
+        return new VolleyJsonHelper.VolleyJsonHelperListener<GetBoardParam, GetBoardResult>() {
+            @Override
+            public void onSuccess(GetBoardParam request, GetBoardResult result) {
+                // A first page of an earlier search would mix its boards into the new results.
+                if (generation != searchGeneration) return;
+                onInfiniteScrollListener.endHttpConnect();
+                // If it holds boards with seqs 120, 118 and 115, lastSeq becomes 115, and onNext
+                // sends that value; an empty or null page shows emptyElement instead and stops
+                // further page requests until the next search.
+                List<Board> newBoards = result.getBoards();
+                if (newBoards != null && newBoards.size() > 0) {
+                    boards.addAll(newBoards);
+                    int size = newBoards.size();
+                    lastSeq = newBoards.get(size - 1).getSeq();
+                    emptyElement.setVisibility(View.GONE);
+                } else {
+                    emptyElement.setVisibility(View.VISIBLE);
+                    onInfiniteScrollListener.finishListener();
+                }
+                boardAdapter.notifyDataSetChanged();
+            }
+
+            // Messages and errors for the first page only end the connection: the list stays
+            // cleared and emptyElement keeps its earlier visibility.
+            @Override
+            public void onMessage(GetBoardParam request, GetBoardResult result) {
+                if (generation != searchGeneration) return;
+                onInfiniteScrollListener.endHttpConnect();
+            }
+
+            @Override
+            public void onError(GetBoardParam request, VolleyError error) {
+                if (generation != searchGeneration) return;
+                onInfiniteScrollListener.endHttpConnect();
+            }
+        };
+    }
 
     /**
      * The value 1000 is passed to the listener as it stands; onNext is where each further page is
@@ -255,8 +276,8 @@
     OnInfiniteScrollListener onInfiniteScrollListener = new OnInfiniteScrollListener(1000) {
         @Override
         public void onNext() {
-            // startHttpConnect is called before the request, and every callback of
-            // getBoard2Listener calls endHttpConnect.
+            // startHttpConnect is called before the request, and every callback of the listener
+            // from newNextPageListener calls endHttpConnect while its search is still current.
             onInfiniteScrollListener.startHttpConnect();
             GetBoardParam param = new GetBoardParam();
             param.setLastSeq(lastSeq);
@@ -265,7 +286,7 @@
             new VolleyJsonHelper<GetBoardParam, GetBoardResult>((FragmentActivity) activity).request(UrlDefine.GET_BOARDS,
                                                                                                     param,
                                                                                                     GetBoardResult.class,
-                                                                                                    getBoard2Listener,
+                                                                                                    newNextPageListener(searchGeneration),
                                                                                                     false,
                                                                                                     true,
                                                                                                     true);
@@ -273,42 +294,49 @@
         }
     };
 
-    private VolleyJsonHelper.VolleyJsonHelperListener<GetBoardParam, GetBoardResult> getBoard2Listener = new VolleyJsonHelper.VolleyJsonHelperListener<GetBoardParam, GetBoardResult>() {
-        @Override
-        public void onSuccess(GetBoardParam request, GetBoardResult result) {
-            // endHttpConnect runs before the stale check, so it also happens for responses that
-            // are dropped.
-            onInfiniteScrollListener.endHttpConnect();
-            // A page asked before a new search (lastSeq since reset) belongs to the old results.
-            if (request.getLastSeq() != lastSeq) return;
-            List<Board> newBoards = result.getBoards();
-            if (newBoards != null && newBoards.size() > 0) {
-                boards.addAll(newBoards);
-                int size = newBoards.size();
-                lastSeq = newBoards.get(size - 1).getSeq();
-                // A page with boards calls restartListener, so a later scroll can ask for the next
-                // page.
-                onInfiniteScrollListener.restartListener();
-            } else {
-                // An empty page calls finishListener instead; only getBoards calls restartListener
-                // again, when a new search starts.
-                onInfiniteScrollListener.finishListener();
-            }
-            boardAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onMessage(GetBoardParam request, GetBoardResult result) {
-            // Leaves boards and lastSeq unchanged, so a later request still starts from the same
-            // point.
-            onInfiniteScrollListener.endHttpConnect();
-        }
-
-        @Override
-        public void onError(GetBoardParam request, VolleyError error) {
-            // As with onMessage, only the connection state is ended; the list and lastSeq stay as
-            // they were.
-            onInfiniteScrollListener.endHttpConnect();
-        }
-    };
+    /**
+     * The returned listener handles a later page of the search started under generation; once a
+     * newer search has started, its callbacks leave the list and the scroll listener alone.
+     */
+    private VolleyJsonHelper.VolleyJsonHelperListener<GetBoardParam, GetBoardResult> newNextPageListener(final int generation) {
+        return new VolleyJsonHelper.VolleyJsonHelperListener<GetBoardParam, GetBoardResult>() {
+            @Override
+            public void onSuccess(GetBoardParam request, GetBoardResult result) {
+                // A page asked before a new search belongs to the old results. The check comes
+                // before endHttpConnect, so it cannot end the connection of the newer search.
+                if (generation != searchGeneration) return;
+                onInfiniteScrollListener.endHttpConnect();
+                List<Board> newBoards = result.getBoards();
+                if (newBoards != null && newBoards.size() > 0) {
+                    boards.addAll(newBoards);
+                    int size = newBoards.size();
+                    lastSeq = newBoards.get(size - 1).getSeq();
+                    // A page with boards calls restartListener, so a later scroll can ask for the
+                    // next page.
+                    onInfiniteScrollListener.restartListener();
+                } else {
+                    // An empty page calls finishListener instead; only getBoards calls
+                    // restartListener again, when a new search starts.
+                    onInfiniteScrollListener.finishListener();
+                }
+                boardAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onMessage(GetBoardParam request, GetBoardResult result) {
+                if (generation != searchGeneration) return;
+                // Leaves boards and lastSeq unchanged, so a later request still starts from the
+                // same point.
+                onInfiniteScrollListener.endHttpConnect();
+            }
+
+            @Override
+            public void onError(GetBoardParam request, VolleyError error) {
+                if (generation != searchGeneration) return;
+                // As with onMessage, only the connection state is ended; the list and lastSeq stay
+                // as they were.
+                onInfiniteScrollListener.endHttpConnect();
+            }
+        };
+    }
 }
